The enable info request and the actual enable disagree on how they read the card validity period from the data dictionary. For a card with no stored validity, the info response quietly takes the first of several entries, or omits the expiry when there is none. The enable step rejects both cases with error '01'. A terminal can therefore be shown a valid preview and then have the enable fail. A non-numeric period fails in both with a raw number-format error. A zero or negative period produces a card that is already expired. Both paths should apply one strict rule and report the same dictionary error.

Two places in this class turn the CARDPERIODOFVALIDITY dictionary entry into an expiry date, and they do it differently. The private getCardActiveInfo builds its own condition map when the card row has no Validity, using IDFieldValue "2" for I cards and "1" otherwise. It then accepts any non-empty result list, takes the first element, and runs Integer.valueOf on its string value. If the list is empty, it sets nothing on the response and carries on. updateEnable does not build a map. It calls getStartValidityEnd, which sends the same query but demands exactly one entry with a non-blank value, throws BusinessException "01" with "读取数据字典异常" otherwise, and parses with Integer.parseInt.

The trouble is that the info request is a preview of the enable. It is the call a terminal makes before committing. Suppose the dictionary holds no entry for the type. The info call returns a response without an expiry date, and the following enable throws '01'. Suppose there are two entries. The info call picks one and reports an expiry built from it, and the enable again throws '01'. In both cases the preview claims a state of affairs the enable refuses to produce. The cause is only that the rule exists twice, and the two copies have drifted.

Two further gaps sit in both copies alike. A value such as "abc" passes the blank check and then escapes as a NumberFormatException, from valueOf in one path and parseInt in the other. That is not the business error the rest of this class uses for a broken dictionary. A value of "0" or "-1" is accepted as a number of years. DateUtils.addYears then gives an expiry equal to the start date or before it. On the enable path that is written straight into the card as its validity. The existing error '01' already covers every other kind of bad configuration, so these cases belong under it too.

I want one rule in one place, used by both paths. getStartValidityEnd is public, and something outside this class may call it, so its name, parameter and int result stay as they are. I split it in two. A private method reads the dictionary and keeps the existing checks exactly: null list, size other than one, blank value, each throwing '01'. It returns the raw string. getStartValidityEnd then parses that string. It turns a NumberFormatException into the same BusinessException "01" and rejects any result below 1 the same way. A second small private method adds those years to a given begin date. Both the info response and updateEnable call it, so the arithmetic exists once.

On the info side, the else branch behind the "无有效期时按数据字典中的年限计算" comment shrinks to a single call with DateUtil.getSysDate() as the begin date. The result's getTime() goes into setExpiredDate, as now. The branch that uses a stored Validity does not change. Neither does the order of the checks around it: the M-card already-enabled check and the station check still run first, and the I-card "卡片已过有效期" check still runs after, based on the stored endDate. A card with a stored validity never touches the dictionary, now or afterwards.

On the enable side, the setValidity line uses the helper with enableDate as the begin date. For a well-formed single entry it gives exactly what DateUtils.addYears(enableDate, getStartValidityEnd(cardType)) gives today. Its comment says a missing or ambiguous entry throws before any write. That stays true and now also covers a non-numeric or non-positive entry, so I widen the comment. The class header describes the expiry as "from the stored validity or from dictionary years". That is still correct, but it should say that the info response and updateEnable now share the rule and the error, so I extend it.

Here is one example with current values. Take an I card with no stored validity, and let the dictionary return two rows for IDFieldValue "2", with values "2" and "5". Today the info response carries an expiry of the system date plus two years, and updateEnable throws BusinessException "01" after the card checks and before any write. Under the new rule both calls throw "01", so the terminal learns about the bad configuration at the preview step.

A second example: an M card with no stored validity and a single row holding "abc". Today the info call fails with NumberFormatException from Integer.valueOf, and updateEnable fails the same way from parseInt. Under the new rule both fail with BusinessException "01" and the existing message. With a single row holding "0" instead, today the info response reports an expiry of the current system date and updateEnable writes validity equal to enableDate. Under the new rule both throw "01". With a single row holding "3", nothing changes: the preview says now plus three years, and the enable stores enableDate plus three years.

I considered keeping the lenient reading everywhere: first entry wins, and an empty list is tolerated. That would make the two paths agree by loosening the enable. But the enable writes a persistent validity. Silently choosing one of several conflicting dictionary rows for a stored date is worse than refusing. The strict reading is also the one getStartValidityEnd already documents. Another option is to let the info path catch the '01' and omit the expiry, as it does today for an empty list. That keeps the mismatch, because a response without an expiry still looks like a green light.

I also considered running parseInt on a trimmed value, so " 3" would be accepted. That would broaden what counts as valid compared to today's enable path, which nobody has asked for. I leave the parse as strict as it is now. The only new rejections are numbers below 1 and the non-numeric case, which already failed and now fails as '01' rather than a raw exception.

Where the failure happens also matters. On the info path nothing has been written when the dictionary is read, so throwing there is harmless. On the enable path the helper is called before DynamicDataSource.setDataSource and before updateByPrimaryKeySelective, exactly where getStartValidityEnd is called now. So a bad dictionary still stops the transaction before the card, the flow row or the life-cycle entry is touched.

No imports change. HashMap, Map, List, StringUtils and DateUtils are all still used by the helpers, and BusinessException is already imported. The private getCardActiveInfo no longer builds a condition map of its own. The only remaining construction of that query lives in the reading method, so the "I" to "2", otherwise "1" mapping exists once.

A test should pin down agreement between the two paths for each dictionary shape, with the dictionary service mocked. An empty list, two rows, a blank value, "abc", "0" and "-1" must each make both the info call (for a card whose mapper row has no Validity) and updateEnable throw BusinessException with code "01". For updateEnable, the test should also verify that no update, flow change or life-cycle insert happens. A single "3" must give an expiry three years after the system date in the response, and validity three years after enableDate on the card. A card with a stored Validity must report that date without any dictionary query. getStartValidityEnd should be tested directly with "2", where it returns 2, and with "x", where it throws '01'.

@@ -2,7 +2,9 @@
  * Validates and carries out card enabling for two card types, 'I' and 'M', using injected services
  * and two CardEnableMapper beans. getCardActiveInfo runs check and then builds a response from a
  * mapper row. It refuses an M card that is already enabled or belongs to another station, and it
- * takes the expiry from the stored validity or from dictionary years. updateEnable checks again,
+ * takes the expiry from the stored validity or from dictionary years. The dictionary years are
+ * read by one strict rule shared with updateEnable, so a missing, ambiguous, non-numeric or
+ * non-positive entry fails both calls with the same error. updateEnable checks again,
  * returns if the card is already enabled, sets the state and validity dates, selects the data
  * source by card type and writes the card. For M cards it also updates the enable flow, and for
  * every card it ends by recording a life-cycle entry.
@@ -105,8 +107,9 @@
 		icCard.setUpdateTime(DateUtil.getSysDate());
 		icCard.setValidityStart(enableDate);
 		// The validity end is the enable date plus the dictionary years of this card type, so a
-		// value of 3 gives enableDate + 3 years. A missing or ambiguous entry throws before any write.
-		icCard.setValidity(DateUtils.addYears(enableDate, getStartValidityEnd(cardType)));
+		// value of 3 gives enableDate + 3 years. A missing, ambiguous, non-numeric or non-positive
+		// entry throws BusinessException '01' before any write, as the enable info request does.
+		icCard.setValidity(getDefaultValidityEnd(enableDate, cardType));
 		// The data source is set from cardType only here, after the reads above and before the
 		// update and the flow access below.
 		DynamicDataSource.setDataSource(cardType);
@@ -205,25 +208,11 @@
 		if (endDate != null) {
 			response.setExpiredDate(endDate.getTime());
 		} else { // 无有效期时按数据字典中的年限计算
-			Map conditionMap = new HashMap();
-			conditionMap.put("fieldType", "CARDPERIODOFVALIDITY");
-			if ("I".equals(cardType)) {
-				conditionMap.put("IDFieldValue", "2");
-			} else {
-				conditionMap.put("IDFieldValue", "1");
-			}
-			List<DataDictionary> dataDictionaries = dataDictionaryService
-					.selectByConditions(conditionMap);
-			if (dataDictionaries.size() > 0) {
-				DataDictionary dataDictionary = dataDictionaries.get(0);
-				String period = dataDictionary.getFieldStringValue();
-				Date beginDate = DateUtil.getSysDate();
-				// A period of '2' gives an expiry two years from the current system date. A
-				// non-numeric value throws NumberFormatException.
-				Date date = DateUtils.addYears(beginDate,
-						Integer.valueOf(period));
-				response.setExpiredDate(date.getTime());
-			}
+			// The same dictionary rule as updateEnable applies, counted from the current system
+			// date: a period of '2' gives an expiry two years from now, and a missing, ambiguous,
+			// non-numeric or non-positive entry throws BusinessException '01'.
+			Date date = getDefaultValidityEnd(DateUtil.getSysDate(), cardType);
+			response.setExpiredDate(date.getTime());
 		}
 
 		if ("I".equals(cardType) && endDate != null && endDate.before(new Date())) {
@@ -255,7 +244,30 @@
 		cardLifeCycleService.insert(cardLifeCycle);
 	}
 
+	/**
+	 * The number of validity years for a card type without a stored validity. The single
+	 * dictionary value must be a whole number of at least 1; a non-numeric value, zero or a
+	 * negative number throws BusinessException '01', like a missing or ambiguous entry.
+	 */
 	public int getStartValidityEnd(String cardType) {
+		String period = readValidityPeriod(cardType);
+		int years;
+		try {
+			years = Integer.parseInt(period);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("01", "读取数据字典异常");
+		}
+		if (years < 1) {
+			throw new BusinessException("01", "读取数据字典异常");
+		}
+		return years;
+	}
+
+	/**
+	 * Reads the CARDPERIODOFVALIDITY value of the card type: '2' for I cards, '1' for every other
+	 * type.
+	 */
+	private String readValidityPeriod(String cardType) {
 		Map queryConditions = new HashMap();
 		queryConditions.put("fieldType", "CARDPERIODOFVALIDITY");
 		queryConditions.put("IDFieldValue", "I".equals(cardType) ? "2" : "1");
@@ -263,14 +275,22 @@
 		List<DataDictionary> dataDictionary = dataDictionaryService
 				.selectByConditions(queryConditions);
 		// Exactly one non-blank entry is accepted; zero entries, several, or a blank value throw
-		// BusinessException '01'. A non-numeric value fails in parseInt.
+		// BusinessException '01'.
 		if (dataDictionary == null
 				|| dataDictionary.size() != 1
 				|| StringUtils.isBlank(dataDictionary.get(0)
 						.getFieldStringValue())) {
 			throw new BusinessException("01", "读取数据字典异常");
 		}
-		return Integer.parseInt(dataDictionary.get(0).getFieldStringValue());
+		return dataDictionary.get(0).getFieldStringValue();
+	}
+
+	/**
+	 * The validity end of a card without a stored validity: beginDate plus the dictionary years
+	 * of the card type. Used by both the enable info response and updateEnable.
+	 */
+	private Date getDefaultValidityEnd(Date beginDate, String cardType) {
+		return DateUtils.addYears(beginDate, getStartValidityEnd(cardType));
 	}
 
 }
